When a Custom Tab cannot be opened or styled as requested, a debug build gives almost no clue why. A bad toolbar color or close icon name is ignored silently, an icon that cannot be decoded is still reported as applied, a failed support check looks like a device without support, and a launch failure may log only "e = null". A problem preparing the share button can also stop the page from opening. Debug messages should say what failed and what happens instead, and a broken share button should never cost the user the page.

The class has several points where something supplied from outside can be wrong: a color string, a drawable name, the share data, the url itself, and the package manager query. The present lines survive most of these, but they do it by discarding the information. An integrator who misconfigures a value sees a default-looking tab and has nothing in the log to connect the two. I want each failure to keep its current safe result and to say what it was.

The support check is the clearest case of lost information. deviceSupportCustomTabs starts from false, and its catch block is empty, so an exception thrown during the query and a device that really has no supporting app both come out as false. The warning in open() then states that the system browser or the default browser is being used, which is a guess if the query never finished.

I make the cached value a nullable Boolean. It starts as null, and only the isNotEmpty() assignment at the end of the query turns it into true or false. Null therefore means exactly that the query did not complete. An alternative is to keep false and only log inside the catch, but then the later warning would still assert something nobody established, directly after a message saying the check failed. The property is private, so widening its type reaches no caller.

In open() the condition becomes a comparison with true, since a nullable value cannot simply be negated. For false the existing warning text stays word for word. For null the message says that support is unknown and that the page may open in a regular browser. Neither branch changes the launch: the check informs the log and nothing else, and I keep it that way.

The close icon has two different failures. A name that resolves to no drawable gives an id of 0 and is skipped without a word. A name that does resolve goes to BitmapFactory.decodeResource, which returns null for a drawable that is not a bitmap, such as a vector. Today that null goes straight into setCloseButtonIcon, right after the log claims "customized close button icon". That message is worse than silence, because it sends the reader looking somewhere else.

So I decode first and decide afterwards. The success message and the setter run only when there is a bitmap. Otherwise, if a name was actually given, a warning quotes it and says either that it was not found or that it could not be decoded as a bitmap. Drawing a vector into a bitmap is tempting, but that would be a new feature with its own sizing questions, and this work is only about reporting failures honestly.

The toolbar color currently relies on an exception for the ordinary case. A missing value becomes an empty string, parseColor throws, and the catch yields 0. If I simply logged in that catch, every caller that never asks for a color would get a warning, and the useful ones would drown. I separate the two: blank text gives 0 quietly, and only text that was supplied and fails to parse is reported.

Take the value "#12345". Under the present lines parseColor rejects it, toolbarColor is 0, and nothing is logged. Under the new lines toolbarColor is still 0 and no custom color is set, but a warning reads: invalid toolbar color "#12345", keeping the default, with the exception attached. A valid value such as "#336699" parses to a non-zero color before and after and follows the same path. "#00000000" still counts as no custom color, and since it is not malformed it draws no warning.

The launch failure is the message people will look for most, and it is the weakest. It prints the localized message alone, so an exception without one gives "e = null", and the stack trace goes out separately through printStackTrace. Nothing states which page was involved or that BrowserActivity is about to take over. Passing the exception to Log.e keeps type, message and trace together under the same tag, which makes the separate printStackTrace call redundant.

For the page I want a short description, not the whole url. Scheme and host are enough to recognise a page, while a path and query can be long and bury the actual error. The description also covers the malformed shapes, because these are likely reasons for a launch to fail. An empty url now produces "failed to open an empty url, falling back to BrowserActivity", where the present line shows only the exception's own message. A url with no scheme or with no host is described as such, so the text never contains a literal null.

The share button is the one place where behaviour changes and not just wording. setShareActionButton builds its PendingIntent as an argument of setActionButton with nothing around it. It probably runs while the tab is still being assembled, ahead of the try that protects launchUrl, so an exception there would leave open() without reaching either the tab or the BrowserActivity fallback. Whether the share data can really make that step throw still has to be checked, but an optional button should not be able to decide whether a page opens.

I prepare the PendingIntent first, inside a try, and return from the function if it fails. As the builder has not been touched at that point, the tab simply goes out without a share button, and a warning says so. Moving the whole of open() into the launch try would also avoid the escape, but it would then send the user to the built-in browser over a button, which is a larger loss than needed. When preparation succeeds, the same icon, label and flag go to setActionButton as before.

BrowserActivity and BrowserUtils both construct this class with a context and an intent and call open(), and neither has to change. The constructor and open() keep their shape, and every new message sits behind DEBUG_MODE like the existing ones. The comment on the support check and the class comment describe the old outcome, so they need to follow: the first should explain what null stands for, and the second that a value which cannot be applied is left out while the page still opens.

A test should pin the share case first: with preparation of the share intent made to throw, the tab is still launched and carries no action button. Next come the styling cases, where "#12345" and an unknown icon name leave the defaults in place, and a vector drawable never reaches setCloseButtonIcon. For launch, a context that throws on start should still end up starting BrowserActivity. The support check deserves one case where the package manager throws, confirming that open() goes on to launch. I would assert outcomes more than exact log texts.

@@ -5,7 +5,8 @@
  * with title, close icon, toolbar color and an optional share button, adds game headers and task
  * flags, and launches it. The share button carries a PendingIntent to OmniShareEntryActivity with
  * the share platforms and parameters bundled in. A lazy package-manager check for Custom Tabs
- * support only decides whether a debug warning is logged.
+ * support only decides which debug warning, if any, is logged. A styling value or share button that
+ * cannot be applied is left out with a debug message, and the page still opens.
  */
 package com.velberia.shiyou.omnisdk.project.ui
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Computed on first access and cached; any exception during the query leaves the result false.
+     * Computed on first access and cached; null means the query itself failed, so support is
+     * unknown rather than absent.
      */
-    private val deviceSupportCustomTabs by lazy {
-        var supportsCustomTabs = false
+    private val deviceSupportCustomTabs: Boolean? by lazy {
+        var supportsCustomTabs: Boolean? = null
         try {
             val activitiesSupportingCustomTabs = ArrayList<ResolveInfo>()
             // Generic VIEW intent for a browsable http url.
@@ -83,6 +85,9 @@
             // Check if there is an app that supports Custom Tabs.
             supportsCustomTabs = activitiesSupportingCustomTabs.isNotEmpty()
         } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                Log.w("OmniSDK=> $TAG", "failed to query apps for Custom Tabs support", e)
+            }
         }
         supportsCustomTabs
     }
@@ -97,20 +102,45 @@
             // A missing icon name, or one that resolves to no drawable id, gives 0 and the default
             // close button is kept.
             val closeIconId = closeIcon?.getDrawableId(mContext) ?: 0
-            if (closeIconId > 0) {
+            // decodeResource returns null for a drawable that is not a bitmap, such as a vector,
+            // so a resolved id alone does not make a usable icon.
+            val closeIconBitmap = if (closeIconId > 0) {
+                BitmapFactory.decodeResource(mResource, closeIconId)
+            } else {
+                null
+            }
+            if (closeIconBitmap != null) {
                 if (DEBUG_MODE) {
                     Log.i("OmniSDK=> $TAG", "customized close button icon")
                 }
-                setCloseButtonIcon(BitmapFactory.decodeResource(mResource, closeIconId))
+                setCloseButtonIcon(closeIconBitmap)
+            } else if (!closeIcon.isNullOrBlank()) {
+                if (DEBUG_MODE) {
+                    val reason =
+                        if (closeIconId > 0) "could not be decoded as a bitmap" else "was not found"
+                    Log.w("OmniSDK=> $TAG", "close icon \"$closeIcon\" $reason, keeping the default")
+                }
             }
 
             val intentColorParam = CustomTabColorSchemeParams.Builder()
-            // A missing or malformed color string makes parseColor throw and yields 0; a string
-            // that parses to 0, such as "#00000000", is also treated as no custom color.
-            val toolbarColor = try {
-                Color.parseColor(browserParams.customTabsConfig?.toolbarColor ?: "")
-            } catch (e: Exception) {
+            val toolbarColorText = browserParams.customTabsConfig?.toolbarColor ?: ""
+            // A missing color string gives 0 quietly and a malformed one gives 0 with a warning; a
+            // string that parses to 0, such as "#00000000", is also treated as no custom color.
+            val toolbarColor = if (toolbarColorText.isBlank()) {
                 0
+            } else {
+                try {
+                    Color.parseColor(toolbarColorText)
+                } catch (e: Exception) {
+                    if (DEBUG_MODE) {
+                        Log.w(
+                            "OmniSDK=> $TAG",
+                            "invalid toolbar color \"$toolbarColorText\", keeping the default",
+                            e
+                        )
+                    }
+                    0
+                }
             }
             if (toolbarColor != 0) {
                 if (DEBUG_MODE) {
@@ -147,9 +177,14 @@
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        if (!deviceSupportCustomTabs) {
-            if (DEBUG_MODE) {
-                Log.w("OmniSDK=> $TAG", "using the system browser or the user's default browser")
+        if (deviceSupportCustomTabs != true) {
+            if (DEBUG_MODE) {
+                val warning = if (deviceSupportCustomTabs == null) {
+                    "Custom Tabs support is unknown, the page may open in a regular browser"
+                } else {
+                    "using the system browser or the user's default browser"
+                }
+                Log.w("OmniSDK=> $TAG", warning)
             }
         }
 
@@ -159,10 +194,11 @@
             customTabsIntent.launchUrl(mContext, Uri.parse(url))
         } catch (e: Exception) {
             if (DEBUG_MODE) {
-                Log.e("OmniSDK=> $TAG", "e = ${e.localizedMessage}")
-            }
-            if (DEBUG_MODE) {
-                e.printStackTrace()
+                Log.e(
+                    "OmniSDK=> $TAG",
+                    "failed to open ${describeUrl()}, falling back to BrowserActivity",
+                    e
+                )
             }
             // fall back to the built-in browser activity
             intent.setClass(mContext, BrowserActivity::class.java)
@@ -170,12 +206,35 @@
         }
     }
 
+    /**
+     * Names the page for a log message by scheme and host only, or says what the url lacks.
+     */
+    private fun describeUrl(): String {
+        val uri = Uri.parse(url)
+        return when {
+            url.isBlank() -> "an empty url"
+            uri.scheme.isNullOrEmpty() -> "a url without a scheme"
+            uri.host.isNullOrEmpty() -> "a ${uri.scheme} url without a host"
+            else -> "${uri.scheme}://${uri.host}"
+        }
+    }
+
     private fun setShareActionButton(builder: CustomTabsIntent.Builder) {
+        // The share button is optional, so a failure here drops the button and the page still
+        // opens.
+        val pendingIntent = try {
+            createPendingIntentForShareActivity()
+        } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                Log.w("OmniSDK=> $TAG", "failed to prepare the share button, leaving it out", e)
+            }
+            return
+        }
         val icon = BitmapFactory.decodeResource(mResource, android.R.drawable.ic_menu_share)
         builder.setActionButton(
             icon,
             "share",
-            createPendingIntentForShareActivity(),
+            pendingIntent,
             true
         )
     }
